Binding a department row in the chosen-people list does more than the row needs, and its parts are tangled together. A department with nobody chosen still gets a people adapter that is never displayed. Every bind creates another delete callback that does the same thing as the last. Row setup, name binding, people binding and click forwarding all sit in one long method.

Simplify this so each concern reads on its own and empty departments cost nothing extra. What the page sees must stay the same: names, people, hidden lists and delete clicks.

Today getView does four jobs in a row. It inflates or recycles the row, sets the department name, prepares the nested list of people, and wires the delete callback. Nothing in it is wrong on screen, but the last two jobs are interleaved. The user list and its adapter are created before the check on bean.getUserList(), filled inside the check, and the adapter is only given its callback after the check has closed. To follow one department I have to read the whole method and keep track of what is already filled.

The clearest symptom is the empty department. When getUserList() is null or has size zero, the method has already built an ArrayList and a ZYZNYiXuanUserItemAdapter, and then only sets the nested list to GONE. The adapter is never handed to setAdapter, yet it still receives a freshly allocated callback. All of that is thrown away when the method returns, and it happens again on each bind of that row.

The callback is the second symptom. Its body uses nothing from the row: no position, no bean, no holder. It takes a uid, reads the operDelUserClick field of the outer adapter, and passes the uid on if the field is set. An object that depends only on the outer adapter has no reason to be created per bind. One instance held by the adapter does the same work, and its place is beside the field it reads.

So I want one shared forwarder, called delForwarder, and a small method, bindUserList, that owns everything about the nested list. With the people branch self-contained, the copy, the item adapter, the callback and the setAdapter call sit together inside the condition that needs them. The other branch only hides the list. getView then reads as obtain the row, set the name, bind the people, return.

One detail has to survive the move. The forwarder must read operDelUserClick at the moment of the click and not capture its value when it is created. The page constructs the adapter with its category list and registers its callback separately through setoperUserClick, so at construction time the field is still null. Passing the field's value straight to the item adapters would also need a type conversion, since the two callback interfaces are distinct, and it would freeze whatever was registered at bind time. Keeping the null check and the read inside Del avoids both problems.

I considered going further and keeping one item adapter in each holder, swapping its data on every bind. The present code deliberately gives each bind a new adapter over a copy, so that a recycled row never holds the previous department's people. Reusing adapters would need a way to replace their data and would change when the nested list resets. That is a different piece of work with its own risks, so the new adapter per bind stays, for departments that have people.

The copy itself gets simpler. At the moment the adapter is constructed over an empty list, the list is filled with addAll, the adapter is set on the view, and notifyDataSetChanged follows. If the ArrayList is built directly from bean.getUserList(), the adapter has its full content before the nested list ever sees it, and the notification has nothing left to announce. The copy remains a separate list, so later changes to the department's own list still do not reach an adapter that is already bound.

The order of two calls shifts slightly: the item adapter now gets its callback before it is attached to the list, where today it gets it afterwards. I expect setoperDelClick to do nothing more than store the reference, which is worth a quick check in ZYZNYiXuanUserItemAdapter. If so, having the callback in place before any nested row can be drawn is at least as safe as the present order.

The row setup can shrink as well. The LayoutInflater is fetched on every call although only a new row uses it, so it belongs in the convertView == null branch. The two findViewById calls fit naturally in a ViewHolder constructor taking the row view. With that, the holder is complete once it exists, its fields can be final, and it can be a static class because it needs nothing from the outer adapter. The inflate call keeps its null parent, so the layout parameters of the row are not affected.

Take a department with two people whose ids are 11 and 12. Today the bind makes an empty list, an adapter over it, shows the nested list, fills the list to two entries, attaches the adapter, notifies, and creates a callback. Afterwards it makes a list of two entries, an adapter over it, hands over the shared forwarder, shows the nested list and attaches the adapter. A delete reported for 12 reaches operDelUserClick.Del(12) either way, and is dropped either way if no callback is registered. For a department whose getUserList() is null, today's bind creates a list and an adapter, sets GONE and then creates a callback; afterwards it sets GONE and creates none of them.

Recycling deserves the same care. If a row that showed those two people is reused for an empty department, the nested list is hidden and still holds its old adapter underneath, both now and afterwards. If it is then reused for a department with people, it becomes VISIBLE and gets a new adapter in the same bind, so the old people never show. I leave that behaviour alone. The comment at the top of the source, which says each getView builds an item adapter, does have to change, because it would no longer hold for empty departments.

A test should bind a department with people, one with an empty list and one with a null list, and check the name and the nested list's visibility for each. It should also bind through a recycled row in both directions, from people to none and back. For the callback, it should register one only after a row is bound, trigger a delete, and expect the same uid to arrive once; with none registered, the same trigger should do nothing. setoperUserClick and the operDelUserClick interface keep their names and signatures, so the page needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists departments, one row each, with the department name above a nested list of the people
- * chosen in that department. Each getView builds a new item adapter over a copy of the
- * department's users and routes that adapter's delete callback to this adapter's operDelUserClick.
+ * chosen in that department. A department with people gets a new item adapter over a copy of its
+ * users on each getView; all item adapters share one delete callback, which hands the uid to this
+ * adapter's operDelUserClick.
  * The page registers operDelUserClick through setoperUserClick and does the removal itself, so
  * this adapter only passes the uid on.
  */
@@ -54,50 +55,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CategoryList bean = categoryList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryList bean = categoryList.get(position);
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.zyzn_user, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.listview_item = (ListView4ScrollView) convertView.findViewById(R.id.listview_item);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.zyzn_user, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(bean.getName()); //部门名称
 
-        //部门下的已选人员
-        List<DinggangUserItem> userList = new ArrayList<DinggangUserItem>();
-        // Each bind gets a new adapter over a copy of the users, so a recycled row never keeps the
-        // previous department's people.
-        ZYZNYiXuanUserItemAdapter adapter = new ZYZNYiXuanUserItemAdapter(mContext, userList);
+        bindUserList(holder.listview_item, bean);
+        return convertView;
+    }
+
+    //部门下的已选人员
+    private void bindUserList(ListView4ScrollView listView, CategoryList bean) {
         if (bean.getUserList() != null && bean.getUserList().size() > 0) {
-            holder.listview_item.setVisibility(View.VISIBLE);
-            userList.addAll(bean.getUserList());
-            holder.listview_item.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Each bind gets a new adapter over a copy of the users, so a recycled row never keeps
+            // the previous department's people.
+            List<DinggangUserItem> userList = new ArrayList<DinggangUserItem>(bean.getUserList());
+            ZYZNYiXuanUserItemAdapter adapter = new ZYZNYiXuanUserItemAdapter(mContext, userList);
+            adapter.setoperDelClick(delForwarder);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
         } else {
             // A null or empty user list hides the nested list, and the row then shows only the
             // department name.
-            holder.listview_item.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
-
-        //删除图标的回调转交给页面
-        adapter.setoperDelClick(new ZYZNYiXuanUserItemAdapter.operDelClick() {
-            @Override
-            public void Del(long uid) {
-                // The field is read at click time, so a callback set after the rows are drawn is
-                // still used; with none set, the click is dropped. Here the name operDelUserClick
-                // means the field, not the interface of the same name.
-                if (operDelUserClick != null) {
-                    operDelUserClick.Del(uid);
-                }
-            }
-        });
-        return convertView;
     }
 
     // 移除已选人员的回调
@@ -107,13 +95,31 @@
 
     private operDelUserClick operDelUserClick;
 
+    //删除图标的回调转交给页面，所有部门行共用
+    private final ZYZNYiXuanUserItemAdapter.operDelClick delForwarder = new ZYZNYiXuanUserItemAdapter.operDelClick() {
+        @Override
+        public void Del(long uid) {
+            // The field is read at click time, so a callback set after the rows are drawn is
+            // still used; with none set, the click is dropped. Here the name operDelUserClick
+            // means the field, not the interface of the same name.
+            if (operDelUserClick != null) {
+                operDelUserClick.Del(uid);
+            }
+        }
+    };
+
     public void setoperUserClick(operDelUserClick operDelUserClick) {
         this.operDelUserClick = operDelUserClick;
     }
 
-    class ViewHolder {
-        private TextView tv_name;
-        private ListView4ScrollView listview_item;
+    static class ViewHolder {
+        private final TextView tv_name;
+        private final ListView4ScrollView listview_item;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            listview_item = (ListView4ScrollView) row.findViewById(R.id.listview_item);
+        }
     }
 
 }
